Every shop row always shows the enter-shop button, so a screen that lists shops without wanting that button has no way to hide it. The adapter should let a screen choose whether rows show it, while existing screens keep it.

Today getView gives every row an enter-shop button with a fresh click listener. Nothing in the adapter can turn the button off. The only related knob is the optional listener. When it is null, taps do nothing, but the button still shows and still looks tappable. A screen that opens shops some other way, such as through the row itself, ends up with a dead-looking control on every row. HomepageFragment already reads getItems().get(position) by position, so it probably handles row taps of its own. That makes the button redundant there.

I want the choice fixed when the adapter is built, so I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. FindShopActivity and HomepageFragment both call new ShopListAdapter(context) and keep exactly the rows they get now. I considered tying visibility to whether a listener is set. I rejected that because it silently changes what current screens show whenever setListener is called late, and it mixes two separate concerns. A setter placed among the other setters would also work. But a flag read at bind time is simplest when it never changes after construction, and keeping it beside the constructor keeps the option in one spot.

Recycling is the edge case that matters. A recycled row carries whatever visibility it had before. So the visibility has to be set explicitly on every bind, in both directions, like the badges, divider and VIP blocks already are. I set it just before the click listener is replaced. The listener is still attached when the button is hidden, which is harmless because a GONE view receives no taps. A test should pin down that a row bound through the one-argument constructor has a VISIBLE button, that one built with false has it GONE on first inflation, and that it stays GONE when the row is reused for another shop.

For example, new ShopListAdapter(ctx) bound at position 0 shows the button today and still shows it. new ShopListAdapter(ctx, false) bound at positions 0 and 5 hides the button on both rows. No other row content changes: title, distance, score, badges and divider are unaffected.

@@ -44,14 +44,26 @@
      * Optional. While it is null, enter-shop taps do nothing.
      */
     private OnEnterShopClickListener listener;
-
+    /**
+     * Whether rows show the enter-shop button. Fixed at construction, true by default.
+     */
+    private boolean showEnterShop;
+
+    public ShopListAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * Passing false hides the enter-shop button on every row.
+     */
     @SuppressWarnings("all")
-    public ShopListAdapter(Context c) {
+    public ShopListAdapter(Context c, boolean showEnterShop) {
         this.context = c;
         this.resources = c.getResources();
         this.inflater = LayoutInflater.from(context);
         AppUtils.init(context);
         this.items = new ArrayList();
+        this.showEnterShop = showEnterShop;
     }
 
     @Override
@@ -134,6 +146,9 @@
             holder.score.setText(item.getScoreNum());
         }
 
+        // Set on every bind so a recycled row follows the adapter's setting.
+        holder.enterShopButton.setVisibility(showEnterShop ? View.VISIBLE : View.GONE);
+
         // Replaced on every bind so a recycled button reports the current shop. The listener field
         // is read only when the button is tapped.
         holder.enterShopButton.setOnClickListener(new View.OnClickListener() {
